The click handler of the shared SMS code screen does too much in one method. It reads the phone field on every click, including the back key. It repeats the same get-text, trim and empty-string pattern for each field. It nests the code request and the submit logic inside one if/else chain, and wires each button's listener one line at a time. Split the handler into small focused steps so each action reads on its own and a field check is not copied again. Keep every visible behaviour exactly as it is today.

Today `onClick` starts by reading `et_phone.getText().toString().trim()` before it even looks at which view was clicked. It then branches three ways on the id. The back key calls `finishActivity()`. The code button checks the phone, calls `getYzm`, disables `bt_yzm` and starts the shared `ValidCodeTimeTask`. The commit button reads `et_yzm` and `et_pwd` with the same get-text-and-trim chain, compares all three with `"".equals(...)`, and either toasts `emptyTip()` or calls `commit`. The comment at the top of the method body even has to explain that the phone is read on every click, including back. That is a sign the read sits in the wrong place.

The weakness is structural rather than a bug. The pattern "take the text of a field, trim it, treat an all-space value as empty" is written out three times. The emptiness test is a chain of three `"".equals` calls joined by `||`. Two unrelated actions, requesting a code and submitting the form, share one method body and one local variable. Each action depends on different fields. When someone next touches either action, say to change what the code button does before the timer starts, they have to read around the other branch. In `initView`, the three `setOnClickListener(this)` lines are the same call repeated for each control.

My plan keeps `onClick` as a dispatcher only. It gets the id, and for the back key it still calls `finishActivity()` directly. For the code button it calls a private `requestYzm()`, and for the commit button a private `submit()`. `requestYzm()` reads the phone itself. It toasts "请输入手机号" and returns when the phone is blank. Otherwise it calls `getYzm(phone)`, then `bt_yzm.setEnabled(false)`, then `ValidCodeTimeTask.getInstance().startTimer(bt_yzm)`, in the same order as now. `submit()` reads all three fields. It toasts `emptyTip()` if any is blank, and otherwise calls `commit(phone, yzm, pwd)`.

For the repeated reading I add a private static `textOf(EditText)` that returns `getText().toString().trim()`. For the check I add a private static `anyBlank(String...)` that loops and returns true at the first value equal to `""`. I keep the literal `"".equals(value)` comparison rather than switching to `isEmpty()` or `TextUtils.isEmpty`. The values are trimmed strings and never null, so any of these would work. Keeping the existing comparison means the check is visibly the same test as before.

I considered making these helpers protected so the subclasses could reuse them. I decided against it. The subclasses define their own methods, and I cannot be sure none of them already has a `textOf` or `submit` of its own. A protected method with a clashing signature would turn into an accidental override or a compile error. Private members of the superclass are not inherited, so a same-named method in a subclass cannot clash with them. The subclass-facing surface therefore stays exactly `initView`, `getYzm`, `commit`, `emptyTip`, `handMsg` and `logined`. The forgot-password screen overrides `emptyTip` and `handMsg`, and the register screen overrides `logined` and calls the super version. Both still work unchanged, because `submit()` calls the overridable `emptyTip()` just as the old branch did.

For `initView` I add a small private `listen(View...)` that sets `this` as the click listener on each view given. `initView` calls it once with `bt_yzm`, `bt_commit` and `rl_show_back`, in that same order. The lookups above it, including the back control being found by the shared `R.id.rl_bt_main_back`, stay exactly as they are, together with their comment.

The one observable nuance is that the back key no longer reads the phone field. Reading an `EditText`'s text has no side effects, so the result of pressing back is the same: `finishActivity()` is called. The only difference would show up if `et_phone` were null. In that case the old code would throw even on back, which nobody relies on. Since the old comment says the phone "is read on every click, including back", that sentence becomes false. I move the remaining true part, that trimming makes an all-space input count as empty, onto `textOf`, and drop the claim about back.

A worked example for the code button: the phone field holds "  13800000000 ". Under the present lines `phone` becomes "13800000000", `getYzm("13800000000")` is called, the button is disabled and the timer starts. Under the new lines `requestYzm()` gets the same trimmed value from `textOf(et_phone)`, `"".equals` is false, and the same three calls happen in the same order. If the field holds only "   ", both versions produce an empty string and show "请输入手机号". Neither calls `getYzm` or touches the button.

A worked example for submit: the phone is "13800000000", the code is "1234" and the password is "   ". Today `pwd` trims to "", the `||` chain is true, `toast(emptyTip())` runs and `commit` is not called. With the new lines `anyBlank("13800000000", "1234", "")` walks past the first two values and returns true on the third, so the same toast appears and `commit` is skipped. With a password of "abc123" all three are non-empty, `anyBlank` returns false, and `commit("13800000000", "1234", "abc123")` is called just as before. The example in the old comment about a blank password still holds, so I keep that comment inside `submit()`.

Edge cases: the order of evaluation changes slightly. The old `||` short-circuited after the first empty field, but all three strings had already been read before the test. In `submit()` all three are also read first, and `anyBlank` stops at the first empty one, so nothing observable differs. The varargs call allocates a three-element array per submit click, which is irrelevant on a click path. `handMsg`, `logined` and `onDestroy` are not involved. The shared timer is still stopped and SMS event handlers are still dropped when the screen is destroyed.

A test for this should pin down the contract the subclasses rely on. A blank or all-space phone on the code button must show "请输入手机号", must not call `getYzm`, and must leave the button enabled. A valid phone must call `getYzm` with the trimmed value and then disable the button. On submit, each of the three fields being blank in turn must produce the `emptyTip()` text, including an overridden text, without calling `commit`. Three filled fields must reach `commit` trimmed and in phone, code, password order. Finally, pressing the back control must still only finish the screen.

Nothing outside this class needs to change. The subclasses call `initView` with the same five ids and implement the same abstract hooks, so every existing caller compiles and behaves as before.

@@ -49,9 +49,14 @@
 		bt_commit = (Button) findViewById(commitButtonId);
 		// The back control is always looked up by the shared id, never by an id passed in.
 		rl_show_back = (RelativeLayout) findViewById(R.id.rl_bt_main_back);
-		bt_yzm.setOnClickListener(this);
-		bt_commit.setOnClickListener(this);
-		rl_show_back.setOnClickListener(this);
+		listen(bt_yzm, bt_commit, rl_show_back);
+	}
+
+	/** 以本界面监听各按键 **/
+	private void listen(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/** 向引擎要验证码 **/
@@ -64,6 +69,22 @@
 	protected String emptyTip() {
 		// Subclasses whose screens have different fields can override this text.
 		return "手机号、验证码和密码不能为空。";
+	}
+
+	/** 输入框的内容, 去掉首尾空格 **/
+	private static String textOf(EditText et) {
+		// The text is trimmed, so input made only of spaces counts as empty.
+		return et.getText().toString().trim();
+	}
+
+	/** 有一项为空 **/
+	private static boolean anyBlank(String... values) {
+		for (String value : values) {
+			if ("".equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,32 +129,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone number is trimmed, so input made only of spaces counts as empty; it is read on
-		// every click, including back.
-		String phone = et_phone.getText().toString().trim();
 		int id = v.getId();
 		if (id == R.id.rl_bt_main_back) {
 			finishActivity();
 		} else if (id == bt_yzm.getId()) { // 获取验证码
-			if ("".equals(phone)) {
-				toast("请输入手机号");
-			} else {
-				getYzm(phone);
-				// The button is disabled before the timer starts; turning it back on is left to
-				// ValidCodeTimeTask.
-				bt_yzm.setEnabled(false);
-				ValidCodeTimeTask.getInstance().startTimer(bt_yzm);
-			}
+			requestYzm();
 		} else if (id == bt_commit.getId()) { // 提交
-			String yzm = et_yzm.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			// All three fields are required. For example, a filled phone and code with a blank
-			// password shows emptyTip and commit is not called.
-			if ("".equals(phone) || "".equals(yzm) || "".equals(pwd)) {
-				toast(emptyTip());
-			} else {
-				commit(phone, yzm, pwd);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * 获取验证码: 手机号为空时提示, 否则交给引擎并开始倒计时
+	 */
+	private void requestYzm() {
+		String phone = textOf(et_phone);
+		if ("".equals(phone)) {
+			toast("请输入手机号");
+			return;
+		}
+		getYzm(phone);
+		// The button is disabled before the timer starts; turning it back on is left to
+		// ValidCodeTimeTask.
+		bt_yzm.setEnabled(false);
+		ValidCodeTimeTask.getInstance().startTimer(bt_yzm);
+	}
+
+	/**
+	 * 提交: 三项都已填写才交给引擎, 否则提示
+	 */
+	private void submit() {
+		String phone = textOf(et_phone);
+		String yzm = textOf(et_yzm);
+		String pwd = textOf(et_pwd);
+		// All three fields are required. For example, a filled phone and code with a blank
+		// password shows emptyTip and commit is not called.
+		if (anyBlank(phone, yzm, pwd)) {
+			toast(emptyTip());
+		} else {
+			commit(phone, yzm, pwd);
 		}
 	}
 
